The nickname test only tries three Latin letters against the two-to-seven Chinese character rule, so names that are too short or too long in Chinese go unchecked. It also never confirms that a refused name leaves the screen open and the stored nickname as it was.

Right now changeNickname opens the nickname screen and checks that the field shows the stored "nicename". It types "abc", taps sure_btn and waits for the toast "昵称必须为2-7个汉字". It then saves "星河旅人" and checks the stored record and the Mine tab. The toast message names both bounds of the rule, but the test only covers the wrong alphabet. A validator that checked for Chinese characters and ignored length would still pass. The test also never checks what happens after a refusal. If the screen both toasted and sent the name to the server, or closed itself, nothing would catch it.

I want to keep the existing "abc" step and then run two more refused inputs through the same path. One is a single character, "星", just under the lower bound. The other is eight characters, "星河旅人来自远方", just over the upper bound. A small loop over those two strings keeps the type, tap and toast steps in the same form as the other tests, without three copies of the same lines. After the refusals I assert that nick is not finishing and that the stored "nicename" still equals the value read at the start. To have that value, I capture it once right after the user is created. The prefilled-field assertion then compares against that captured value instead of reading the store a second time. That check stays the same, only with a named local.

Under the present lines, "星" and "星河旅人来自远方" are never typed, so a screen that accepts both would pass. Under the new lines, typing "星" must produce the toast and leave the store unchanged. So must typing the eight-character name, and the screen must still be open when "星河旅人" is typed. The later checks stay as they are: "星河旅人" is saved, the screen finishes, and the Mine tab and security page show it.

The toast text is the same for all three refusals. That relies on Ui.toast waiting for a fresh toast each time, which is probably how it works given how the other tests chain toasts. The store comparison makes the refusal cases meaningful even so. The comment above the refusal steps has to describe all three refused inputs and the new checks.

@@ -166,6 +166,7 @@
     @Test
     public void changeNickname() {
         JsonObject user = Ui.newUser("pw1234", true, true);
+        String before = Store.text(user, "nicename");
         // The security page is reached through the Mine tab's edit icon, keeping the tab at hand
         // for the nickname check below.
         FirstActivity first = Ui.mineTab(user);
@@ -173,12 +174,20 @@
         SafeNewActivity safe = Ui.next(SafeNewActivity.class);
         Ui.tap(safe, R.id.rl_nickname);
         NickNameActivity nick = Ui.next(NickNameActivity.class);
-        assertEquals(Store.text(user, "nicename"), Ui.text(nick, R.id.name_edit));
-        // Three Latin letters break the two-to-seven Chinese character rule and are refused; four
-        // Chinese characters pass.
+        assertEquals(before, Ui.text(nick, R.id.name_edit));
+        // Three Latin letters, a single Chinese character and eight Chinese characters each break
+        // the two-to-seven Chinese character rule and are refused without closing the screen or
+        // touching the stored "nicename"; four Chinese characters pass.
         Ui.type(nick, R.id.name_edit, "abc");
         Ui.tap(nick, R.id.sure_btn);
         Ui.toast("昵称必须为2-7个汉字");
+        for (String refused : new String[] {"星", "星河旅人来自远方"}) {
+            Ui.type(nick, R.id.name_edit, refused);
+            Ui.tap(nick, R.id.sure_btn);
+            Ui.toast("昵称必须为2-7个汉字");
+        }
+        assertFalse(nick.isFinishing());
+        assertEquals(before, Store.text(user, "nicename"));
         Ui.type(nick, R.id.name_edit, "星河旅人");
         Ui.tap(nick, R.id.sure_btn);
         // Saving goes through the server, so the test waits for the screen to finish before
